The country gating factory always builds a ListPresenter, whatever view model class it is asked for. If a caller requests some other type by mistake, it silently gets a ListPresenter and fails later at an unrelated cast. The factory should make clear which class it produces and let callers check whether it can serve a given request. It should reject an unsuitable class at once with a message that names that class.

Today `create(Class cls)` never looks at `cls`. It reads the `AppSingleton` from `countryGatingComponentHolder.scope.app`, pulls thirteen services from it and returns a new `ListPresenter`. The class the caller asked for plays no part. That is the gap. The factory is built for one presenter type, but its contract with `ViewModelProviderFactory` takes a class argument that suggests the caller chooses. A mismatch therefore goes unnoticed until the caller casts the result, far from the factory, and by then every provider has already been resolved for nothing.

What I want is small and stays with this factory's job. It should state which class it produces, answer whether a requested class can be served, and refuse an unsuitable request in `create` before touching the scope. I am adding a query for the produced class (`ListPresenter.class`) and a check based on `isAssignableFrom`. The check accepts `ListPresenter` itself and any supertype it can stand in for, such as `BaseViewModel`, which the return type of `create` implies `ListPresenter` is. Callers that want to pick a factory, or fail early, can use the check directly, and `create` uses the same check so the two cannot drift apart.

I considered an exact-equality test against `ListPresenter.class`. It would break a caller that asks for a supertype and is happy with any presenter, and such requests are probably how a generic provider asks. Assignability is the rule a cast follows, so it accepts exactly the requests whose result the caller could use. I also considered leaving `create` lenient and only adding the query, but then the silent mismatch stays, and that is the real weakness.

On edge cases: a null `cls` is answered with false by the check rather than by throwing, and `create` then throws `IllegalArgumentException`, with the message showing "null" for the class. The check runs before `countryGatingComponentHolder.scope.app` is read. A rejected request therefore resolves no scope and no providers, in keeping with the existing comment that the scope is read only when the view model is actually needed. That comment stays true. The argument order passed to `ListPresenter` is untouched. The header comment says the factory creates a ListPresenter, and I extend it to say that other requests are refused.

As examples, take `create(ListPresenter.class)`. Today it returns a new `ListPresenter`, and afterwards it still does, with the same eighteen arguments. Now take `create(ToSGatingViewModel.class)`. Today it returns a `ListPresenter` that the caller probably fails to cast to `ToSGatingViewModel`. Afterwards it throws `IllegalArgumentException` with the message "CountryGatingViewModelFactory only creates app.listeners.ListPresenter, not com.elrevex.tosgating.viewmodel.ToSGatingViewModel". That comes from `getName()` on each class, assuming `ListPresenter` sits in this package as the unqualified reference suggests.

A test should check the following. The new check returns true for `ListPresenter.class` and `BaseViewModel.class` and false for an unrelated view model class and for null. `create` with an unrelated class throws `IllegalArgumentException` without reading the component's scope, which a holder whose scope is null would expose. `create` with `ListPresenter.class` still returns a presenter. This changes behaviour for anyone who passes a wrong class today, and that change is the point.

@@ -3,6 +3,9 @@
  * country gating and terms-of-service gating) with a chat contact, a chat jid and services from
  * the component's AppSingleton. The caller's view models are passed in as they are rather than
  * rebuilt. The presenter's lifetime is therefore tied to objects owned elsewhere.
+ *
+ * Only ListPresenter is produced. A request for a class that a ListPresenter cannot stand in for
+ * is refused with an IllegalArgumentException instead of being answered with the wrong type.
  */
 package app.listeners;
 
@@ -30,8 +33,29 @@
         this.target = chatContact;
     }
 
+    /**
+     * Returns the view model class this factory produces.
+     */
+    public Class getViewModelClass() {
+        return ListPresenter.class;
+    }
+
+    /**
+     * Reports whether this factory can serve a request for the given view model class. Any class
+     * that a ListPresenter can be assigned to is accepted, including ListPresenter itself and its
+     * supertypes; null and unrelated classes are not.
+     */
+    public boolean canCreate(Class cls) {
+        return cls != null && cls.isAssignableFrom(getViewModelClass());
+    }
+
     @Override
     public BaseViewModel create(Class cls) {
+        // Refuse requests for any other view model type up front, before the scope or any
+        // provider is touched, so a wrong class fails here rather than at the caller's cast.
+        if (!canCreate(cls)) {
+            throw new IllegalArgumentException("CountryGatingViewModelFactory only creates " + getViewModelClass().getName() + ", not " + (cls == null ? "null" : cls.getName()));
+        }
         ComponentHolder countryGatingComponentHolder = this.component;
         ChatJid chatJid = this.chatJid;
         LinkPreviewState linkPreviewState = this.viewModel;
